When the story file of a part cannot be opened or parsed, the list screen just stays empty. The exception is caught and thrown away, nothing is bound to the list, and the reader gets no hint that anything went wrong. They are left on a blank page they can only back out of. A failed load should instead tell the reader, in a short message, that the stories could not be loaded, and take them back to the previous screen. Valid parts and unknown part names must behave exactly as they do now.

Today bindDataToListing does everything inside one try block. It builds a SAX parser and attaches a ParsingClass handler. It reads the category extra and walks four near-identical if/else branches, each opening one bhagavatam asset and parsing it. After that it hands the handler's six lists to BindingData and installs the click listener. Any exception from any of those steps falls into a catch whose only statement is e.getMessage(). That call's result is discarded, so it does nothing at all. The file header even admits the outcome: the list is left without an adapter.

From the reader's side, that outcome is a screen with a background-less, empty ListView. There is no message and no way forward except the back button. The cause is plain in the code: the failure path has no behaviour, not even a log line. Nothing here reports anything to the user.

What I want is a real failure path. When loading fails, show a short Toast saying the stories of this part could not be loaded, then call finish(). The reader then returns to the screen that launched this one, which in this program is the part-buttons page that puts KEY_CATEGORY into the Intent.

I considered binding whatever the handler collected before the failure, instead of closing the screen. I do not want to. A SAX error part way through a file can leave the handler's lists at different lengths: a title may have been added for a story whose para5 was never reached. BindingData probably indexes all six lists by the same position, so feeding it ragged lists risks a crash or rows with mismatched paragraphs. An honest message plus a return is safer than a half-filled list.

I also considered leaving the screen open with the message. But an empty list with a Toast that fades after a few seconds is only slightly better than today. Closing the screen puts the reader somewhere they can act, for example by picking another part.

While I am reshaping this method, the four branches are the other awkward part. They differ only in the category literal and the asset name, and each repeats the same try-with-resources and parse call. I want a small static table from category to asset name, filled with exactly the four pairs the branches use today: partOne to bhagavatam_1.xml, partTwo to bhagavatam_2.xml, partThree to bhagavatam_3.xml, partFour to bhagavatam_4.xml. The parse then becomes a single lookup and a single guarded block.

I plan to move the parser setup and that lookup into a private method, parseStories. It takes the category and returns the filled handler, and it declares throws Exception. bindDataToListing then reads as three steps: get the stories, bind them, handle failure. A switch on the string was the other shape the code suggests. The map keeps the pairs together as data and reads better.

The null case needs care. Today a missing extra gives a null category, and the equals-on-literal pattern makes it match no branch. With the table, HashMap.get(null) simply returns null without throwing, since HashMap permits null lookups. So a missing extra still parses nothing.

The same holds for any string that is not a key. The Robolectric test passes a category of a single space. Today " " matches none of the four equals checks, no asset is opened, and the adapter gets the handler's lists as they were before any parsing. Under the new lines, PART_ASSETS.get(" ") is null, the guarded block is skipped, and parseStories returns the untouched handler. The adapter is bound exactly as before. Unknown categories are deliberately not treated as failures; that case has no exception and keeps its current behaviour.

Now a failing example. Say the category is "partTwo" and bhagavatam_2.xml turns out to be malformed. Today xmlReader.parse throws a SAXException inside the partTwo branch. The try-with-resources closes the stream, and the outer catch swallows the exception. setAdapter and setBackgroundResource are never reached, so the reader sees a plain empty list. Under the new lines, the same SAXException leaves parseStories, still after the stream is closed by its own try-with-resources. It lands in the catch in bindDataToListing, which shows the Toast with LOAD_FAILED_MESSAGE and calls finish(). An asset missing from the package behaves the same way through the IOException from getAssets().open.

For a healthy part, say "partFour" with a well-formed asset, nothing observable changes. The same asset is opened and parsed into one ParsingClass. The same six lists go to BindingData, the same background is set, and the same click listener builds the same six extras.

The catch still covers factory setup and binding, as it does today. A ParserConfigurationException from newSAXParser, or a failure inside setAdapter, now also produces the message and closes the screen, instead of leaving a blank one. I am fine with that. I will update the comment in the catch to say which steps land there and why nothing is bound. The file header currently says the list is left without an adapter on any exception, and that becomes false, so it has to describe the new outcome. The comment about the Intent carrying the part, so a restored list still has it, stays true; it moves up to the call that reads the extra. The comment on equals-on-literal no longer applies, and it becomes a note on the null lookup in the new method.

The message is a plain string constant in the class, because I have no string resource to point at, and the code already uses inline literals for asset names and categories. I show the Toast with this as the context, since the catch is in the activity itself and not inside the anonymous listener. The new code needs imports for Toast, HashMap and Map. KEY_CATEGORY and the six story keys stay exactly as they are, because the buttons page, ParsingClass and StoryViewActivity depend on them.

A test should pin down three things. First, the single-space category still yields a ListView whose adapter is set and empty. Second, a valid part such as partOne still yields an adapter whose row count matches the titles in that asset. Third, a failing load shows the Toast and finishes the activity. That last case is awkward to trigger with real assets. A Robolectric test can probably check it through the latest Toast text and isFinishing, with an asset name that cannot be opened, though that may need a test-only asset set up. The restored-Intent test should keep passing unchanged, as long as the asset for its category opens under Robolectric. That still has to be checked, since a failing asset there would now finish the activity instead of leaving it open.

@@ -1,8 +1,8 @@
 /*
  * Lists the stories of one part. It reads the category extra and SAX-parses the matching XML asset
  * through a ParsingClass handler. The handler's six lists go to BindingData for the ListView. A
- * row click opens StoryViewActivity with that row's displayed texts. Any exception in this setup
- * is caught, and the list is then left without an adapter.
+ * row click opens StoryViewActivity with that row's displayed texts. When the part's stories
+ * cannot be loaded, the reader is told with a short message and the screen closes.
  */
 package com.brarovio.android.telugubhagavatamkathalu;
 
@@ -13,8 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +42,23 @@
 	 */
 	static final String KEY_CATEGORY="category";
 
+	/**
+	 * The asset that holds each part's stories, by the category value that names the part.
+	 */
+	private static final Map<String, String> PART_ASSETS=new HashMap<String, String>();
+
+	static {
+		PART_ASSETS.put("partOne", "bhagavatam_1.xml");
+		PART_ASSETS.put("partTwo", "bhagavatam_2.xml");
+		PART_ASSETS.put("partThree", "bhagavatam_3.xml");
+		PART_ASSETS.put("partFour", "bhagavatam_4.xml");
+	}
+
+	/**
+	 * Shown when the part's stories cannot be loaded, just before the screen closes.
+	 */
+	static final String LOAD_FAILED_MESSAGE="The stories of this part could not be loaded.";
+
     private ListView listView;
 
 	@Override
@@ -57,52 +77,10 @@
 
         try {
 
-            SAXParserFactory factory=SAXParserFactory.newInstance();
-            SAXParser parser=factory.newSAXParser();
-
-            XMLReader xmlReader=parser.getXMLReader();
-
-            // The handler collects parsed values into the title and para lists that are later
-            // passed to the adapter.
-            ParsingClass pc=new ParsingClass();
-            xmlReader.setContentHandler(pc);
-
             // The part comes with the Intent, so a list restored in a new process still has it.
             // When none matches, no asset is parsed and the adapter gets the handler's lists as
             // they were before any parsing.
-            String category=getIntent().getStringExtra(KEY_CATEGORY);
-
-            // Calling equals on the literal keeps a missing extra (null) from throwing; it simply
-            // matches no branch.
-            if("partOne".equals(category)) {
-
-                // try-with-resources closes the asset stream once parsing ends, whether it
-                // succeeds or throws.
-                try (InputStream is=getAssets().open("bhagavatam_1.xml")) {
-                    xmlReader.parse(new InputSource(is));
-                }
-            }
-
-            else if("partTwo".equals(category)) {
-
-                try (InputStream is=getAssets().open("bhagavatam_2.xml")) {
-                    xmlReader.parse(new InputSource(is));
-                }
-            }
-
-            else if("partThree".equals(category)) {
-
-                try (InputStream is=getAssets().open("bhagavatam_3.xml")) {
-                    xmlReader.parse(new InputSource(is));
-                }
-            }
-
-            else if("partFour".equals(category)) {
-
-                try (InputStream is=getAssets().open("bhagavatam_4.xml")) {
-                    xmlReader.parse(new InputSource(is));
-                }
-            }
+            ParsingClass pc=parseStories(getIntent().getStringExtra(KEY_CATEGORY));
 
             // The handler's lists are passed to the adapter directly, so the rows show exactly
             // what the parse produced.
@@ -141,9 +119,44 @@
 
         catch(Exception e) {
 
-            // Exceptions from factory setup, asset opening or parsing all land here, and nothing
-            // after the failing step runs.
-            e.getMessage();
+            // Exceptions from factory setup, asset opening, parsing or binding all land here, and
+            // nothing after the failing step runs. A file that fails part way may leave the
+            // handler's lists at different lengths, so nothing is bound; instead of an empty
+            // screen the reader gets a short message and returns to the previous screen.
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
+
+    /**
+     * Parses the asset of the given part into a new handler and returns it. A category that names
+     * no part, or a missing one, parses nothing, so the handler's lists stay as they were before
+     * any parsing.
+     */
+    private ParsingClass parseStories(String category) throws Exception {
+
+        SAXParserFactory factory=SAXParserFactory.newInstance();
+        SAXParser parser=factory.newSAXParser();
+
+        XMLReader xmlReader=parser.getXMLReader();
+
+        // The handler collects parsed values into the title and para lists that are later
+        // passed to the adapter.
+        ParsingClass pc=new ParsingClass();
+        xmlReader.setContentHandler(pc);
+
+        // HashMap allows a null key in get, so a missing extra (null) simply finds no asset.
+        String asset=PART_ASSETS.get(category);
+
+        if(asset!=null) {
+
+            // try-with-resources closes the asset stream once parsing ends, whether it
+            // succeeds or throws.
+            try (InputStream is=getAssets().open(asset)) {
+                xmlReader.parse(new InputSource(is));
+            }
+        }
+
+        return pc;
+    }
 }
